A bottom-bar tab can show a red bubble with a number, or nothing at all. There is no way to say that a tab has something new without giving a count. For unread notices or updates where a number is unknown or pointless, callers must either invent a count or show no hint at all. Please add an optional plain red dot on the tab icon, with no number. A caller should be able to switch it on and off. A real count should still win over the dot. Tabs that never turn the dot on must look and behave exactly as they do now.

The tab builds a `BadgeContainer` that is twice as wide as the icon and exactly as tall. The icon sits centred inside it, and a `TextView` bubble, `mBadgeView`, is pinned to `Gravity.TOP | Gravity.END`. The bubble has a 14dp minimum width, a 7dp corner radius and a red `GradientDrawable` behind it. `setBadgeCount` decides everything. A count of zero or less hides the bubble. Anything positive is written in with `String.valueOf` and shown. So the only signal a tab can give is a number.

That is a real gap for the home screen. The main activity adds a value called `mHomeMessageDots` to an IM message count and passes the sum to `setBadgeCount`. So a "dot" concept already exists in the app, but the tab can only show it by turning it into a number. I want a tab to be able to say "look here" without a figure. The count should stay the stronger signal when both apply.

I could reuse `mBadgeView` for the dot by clearing its text and shrinking its minimum width. A `TextView` with empty text still takes its line height from the 9sp text size, though. The result would be a squat pill whose size depends on the font, not a round dot. It would also mean resetting the minimum width and padding every time the mode changes. A separate plain `View` with an oval `GradientDrawable` and a fixed size in dp is simpler and always round. I will make it 8dp, which is clearly smaller than the 14dp count bubble. `View` is not imported yet, so the import comes with the change.

Placement needs care. The container is `iconSize * 2` wide, so the icon's right edge is `iconSize / 2` in from the container's end. If the dot sat flush at `TOP | END` like the bubble, it would float well to the right of the icon. I give it an end-side margin of `iconSize / 2 - dotSize / 2`, which puts the dot's centre on the icon's right edge. Take a density of 2.75. `iconSize` is 66 and the container is 132 by 66 px. `dotSize` is 22 and the margin is 33 - 11 = 22. The dot then spans x = 88 to 110, centred on 99, which is exactly where the icon (33 to 99) ends. At density 2.0 the values are 48, 16 and 16, and the dot spans 64 to 80 around the icon edge at 72.

For right-to-left layouts, `Gravity.END` resolves to the left side. I set `leftMargin` and `rightMargin` to the same value. That way the offset applies whichever side `END` lands on, and I avoid `setMarginEnd`, which needs a newer API level than the rest of this code uses.

For the interplay I keep two pieces of state, the last count and whether the dot is wanted. Both `setBadgeCount` and the new dot setter store their value and call one private method that applies the rule. If the count is positive, the number is shown and the dot is hidden. Otherwise the bubble is hidden and the dot follows the flag. This way the order of the calls does not matter. A caller can turn the dot on and later set a count of 5. When the count drops back to 0, the dot comes back without being set again. Without stored state, a dot set before a count would be lost.

Some examples. With the dot off, which is the default since the boolean field starts false, `setBadgeCount(0)` hides the bubble as it does today, and the dot stays `GONE`. `setBadgeCount(120)` still shows "120" with no cap. So every existing caller, including the home fragments and the activity, gets the same result as now. With the dot on, `setBadgeCount(0)` hides the bubble and shows the dot. A negative count behaves the same way, because the test stays `<= 0`. `setBadgeCount(3)` shows "3" and hides the dot.

The dot's red matches the bubble's, so the two should not drift apart. I pull `Color.rgb(252, 24, 8)` into a `BADGE_COLOR` constant next to the existing colour constants and use it for both drawables. The dot starts `GONE`, just like the bubble, and is added to the badge container after the bubble. Since only one of them is ever visible, drawing order does not matter.

`setSelected` only touches the title colour and the icon alpha. The dot therefore keeps full opacity on an unselected tab, just as the count bubble does today. That seems right, because it is meant to catch the eye on tabs the user is not looking at. The construction-time `setSelected(false)` call needs no change, since it reads neither badge view.

Several comments become incomplete and need mending. The header says `setBadgeCount` only hides or shows the bubble. The class doc describes just the icon, the title and the red count bubble. The `setBadgeCount` javadoc says a count of zero or less hides the badge, which is no longer the whole story once a dot can appear in its place. I will update them in the file's own mix of English and Chinese comments. The new public setter gets a short Chinese javadoc like the existing one. The remark that the bubble stays hidden until a positive count arrives is still true of `mBadgeView`, so it stays.

A test alongside the existing selection checks should pin down the precedence rule. It should turn the dot on and assert that the dot is visible and the bubble is `GONE` at count 0. Then it should set a count of 2 and assert the reverse, with the text "2". Then it should set the count back to 0 and assert that the dot reappears. Turning the dot off should leave both views `GONE`. The existing assertion path that calls `setBadgeCount(0)` on the order tab should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Builds one bottom-bar tab entirely in code: a vertical column holding a badge container with the
  * icon and a hidden red count bubble, then a one-line title. The overridden setSelected recolours
  * the title and dims or restores the icon. It also runs once at the end of construction, so a new
- * tab starts out unselected. setBadgeCount only hides the bubble, or fills it and shows it.
+ * tab starts out unselected. setBadgeCount hides the bubble, or fills it and shows it. setShowDot
+ * adds a plain red dot with no number, which appears only while no positive count is shown.
  */
 package com.sollaza.businesscontrol.appwidget.bottomtab;
 
@@ -10,23 +11,31 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
- * 底部栏的一个标签：图标、标题和图标右上角的红色角标。选中时标题变蓝、图标不透明。
+ * 底部栏的一个标签：图标、标题和图标右上角的红色角标（数字或无数字的小红点）。选中时标题变蓝、图标不透明。
  * Its view id is the tab id from the tab list (e.g. R.id.tab_order).
  */
 public class BottomBarTab extends LinearLayout {
 
     private static final int SELECTED_COLOR = Color.rgb(35, 150, 250);
     private static final int NORMAL_COLOR = Color.rgb(153, 153, 153);
+    private static final int BADGE_COLOR = Color.rgb(252, 24, 8);
 
     private final ImageView mIconView;
     private final TextView mTitleView;
     private final TextView mBadgeView;
+    private final View mDotView;
+
+    // Last value passed to setBadgeCount and whether the plain dot is wanted; updateBadge shows one
+    // of them from these two.
+    private int mBadgeCount;
+    private boolean mShowDot;
 
     /**
      * Package-private, so tabs are created by code in this package. id becomes the view id. An
@@ -57,13 +66,30 @@
         mBadgeView.setMinWidth((int) (14 * density));
         mBadgeView.setPadding((int) (3 * density), 0, (int) (3 * density), 0);
         GradientDrawable badgeBackground = new GradientDrawable();
-        badgeBackground.setColor(Color.rgb(252, 24, 8));
+        badgeBackground.setColor(BADGE_COLOR);
         badgeBackground.setCornerRadius(7 * density);
         mBadgeView.setBackground(badgeBackground);
         // Stays hidden until setBadgeCount receives a positive number.
         mBadgeView.setVisibility(GONE);
         badgeContainer.addView(mBadgeView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+        // A plain 8dp red dot for "something new" without a number. Hidden until setShowDot(true)
+        // and only shown while no positive count is set.
+        int dotSize = (int) (8 * density);
+        mDotView = new View(context);
+        GradientDrawable dotBackground = new GradientDrawable();
+        dotBackground.setShape(GradientDrawable.OVAL);
+        dotBackground.setColor(BADGE_COLOR);
+        mDotView.setBackground(dotBackground);
+        mDotView.setVisibility(GONE);
+        FrameLayout.LayoutParams dotParams = new FrameLayout.LayoutParams(dotSize, dotSize,
+                Gravity.TOP | Gravity.END);
+        // The icon is centred in a container twice its width, so its right edge lies iconSize / 2
+        // from the container's end. This margin puts the dot's centre on that edge; both sides are
+        // set so it also holds when END resolves to the left.
+        dotParams.leftMargin = iconSize / 2 - dotSize / 2;
+        dotParams.rightMargin = iconSize / 2 - dotSize / 2;
+        badgeContainer.addView(mDotView, dotParams);
         // The container is wider than the icon, so the badge sits over the icon's top right corner.
         addView(badgeContainer, new LayoutParams(iconSize * 2, iconSize));
 
@@ -87,16 +113,31 @@
     }
 
     /**
-     * 角标数字，0（或更小）隐藏角标
+     * 角标数字，0（或更小）隐藏数字角标；若已开启小红点，则改为显示小红点
      */
     public void setBadgeCount(int count) {
-        if (count <= 0) {
+        mBadgeCount = count;
+        updateBadge();
+    }
+
+    /**
+     * 显示或隐藏无数字的小红点；数字角标大于0时优先显示数字
+     */
+    public void setShowDot(boolean showDot) {
+        mShowDot = showDot;
+        updateBadge();
+    }
+
+    private void updateBadge() {
+        if (mBadgeCount <= 0) {
             mBadgeView.setVisibility(GONE);
+            mDotView.setVisibility(mShowDot ? VISIBLE : GONE);
         } else {
             // There is no upper cap: 120 shows as "120", and the bubble widens past its minimum
             // width.
-            mBadgeView.setText(String.valueOf(count));
+            mBadgeView.setText(String.valueOf(mBadgeCount));
             mBadgeView.setVisibility(VISIBLE);
+            mDotView.setVisibility(GONE);
         }
     }
 }
